Dialogs and panels opened over a screen can only be dismissed with their close button or the back command. Tapping the empty area beside a small dialog does nothing at all, which feels broken on touch screens, where users expect a tap outside a popup to dismiss it. Windows should be able to opt in to being dismissed by a tap outside their frame. If such a window has an item popup open, the first outside tap should close only that popup. Windows that do not opt in must behave exactly as they do now.

Today a window's touch handling is built in `createComponents`. It produces one `LangLa_TouchArea` per visible control, in absolute coordinates offset by the window's `cx`/`cy`, and one for the close button if there is one. Nothing else is produced. `MainScreen` uses exactly this vector as the set of tap targets whenever a window is on top (`top.createComponents()` instead of `allAreas()`), so a tap that lands outside the window's controls hits no area and is dropped. The only ways out of a window are the close button (id 999, handled in `onTouch`) and `handleCommand`, which closes on any command, including back.

What is missing is the ordinary dismiss-by-tapping-outside gesture. It must not become the default, because some windows, such as full-screen ones or ones mid-interaction, should not vanish on a stray tap. So I want a public boolean on the window, off by default, that subclasses or the code opening the window can set. With the flag off, `createComponents` returns exactly the same areas as today, and `onTouch` does exactly what it does today.

For the outside areas, one idea is a single full-screen area that sits under everything. But I do not know for sure in which order the screen tests the areas when they overlap. If the full-screen area won, every control inside the window would close it. To take no chance, I cover the outside with four bands that do not overlap the window rectangle: above it across the full width, below it across the full width, and left and right of it between its top and bottom edges. None of them overlaps a control inside the frame, so the order does not matter. A small private helper adds a band and skips it when it is empty. That covers windows that touch or pass a screen edge. A window placed at `cx = 0` gets no left band, and one whose bottom is at or past `heightScreen` gets no bottom band.

The bands carry their own id, 998, kept as a constant next to the flag, rather than reusing 999. Reusing the close button's id would be simpler, but then an outside tap could not behave differently when an item popup is open. The popup is drawn over the content through `itemInfo`, and a user who taps beside the window while reading it almost certainly means "close the popup", not "close the whole window". So in `onTouch` the outside id first clears `itemInfo` if it is set, and only closes the window when no popup is open. The check also requires the flag. Without that, a window that has a control with id 998 and never opted in would suddenly close itself when that control is tapped. With the flag on, such a clash is possible, so windows that opt in should keep 998 free. I note that in the field's comment and the class comment.

Clearing `itemInfo` directly matches what the selection state already does (`owner.itemInfo = null`). The selection state's owner still points at this window afterwards, which is probably harmless because the same assignment happens there. That still has to be checked if stale owners ever matter. Subclasses that override `onTouch` without calling `super.onTouch` will not get the new behaviour even with the flag set. That is acceptable for an opt-in and consistent with how 999 already works.

An example: on a 320 by 240 screen, a 200 by 100 dialog centred by `center()` sits at `cx = 60`, `cy = 70`. Today its areas are its buttons and, if present, the close button, and a tap at (10, 10) hits nothing. With the flag set, the areas also include (0,0)-(320,70), (0,170)-(320,240), (0,70)-(60,170) and (260,70)-(320,170). The tap at (10, 10) falls in the first band with id 998 and closes the dialog. If an item popup were open, the same tap would only set `itemInfo` to null, and a second tap would close the dialog. A tap at (100, 100) inside the frame hits no band, just as before.

A second case is a window wider than the screen at `cx = -10`, width 340. Then the left band spans from 0 to -10 and the right band from 330 to 320. Both are empty and are skipped, so only the bands above and below remain.

A test should check three things. First, with the flag off, `createComponents` returns the same number of areas as before. Second, with the flag on, a centred window gains exactly four areas with id 998, and none of them intersects the window rectangle. Third, a window flush with a screen edge gains fewer than four. A test of `onTouch` should check that an area with id 998 clears an open `itemInfo` without closing, closes when no popup is open, and does nothing while the flag is off.

@@ -5,7 +5,8 @@
 /**
  * Base of everything opened over a screen (MainScreen.layers): dialogs, panels and full windows.
  * It paints at its own origin (cx, cy), then its controls. Buttons report taps through onTouch
- * with the button's id; the close button has id 999.
+ * with the button's id; the close button has id 999. A window with closeOnOutsideTap set also
+ * takes taps beside it (id 998), which close its item popup if one is open and otherwise the window.
  */
 public class LangLa_Window extends LangLa_Component implements LangLa_ActionHandler {
     public MainScreen screen;
@@ -17,6 +18,10 @@
     public byte windowType;
     /** The item popup shown over the window's content, or null. */
     public LangLa_ItemInfo itemInfo;
+    /** Whether a tap outside the window closes it, or first its item popup. Off by default. */
+    public boolean closeOnOutsideTap;
+    /** The id of the tap areas around a window with closeOnOutsideTap; keep it free for controls. */
+    public static final int OUTSIDE_ID = 998;
 
     public int getContentTop() {
         return 30;
@@ -67,7 +72,26 @@
             int y = cy + closeButton.cy;
             areas.addElement(new LangLa_TouchArea(closeButton.id, x, y, x + closeButton.width, y + closeButton.height, null, this));
         }
+        if (closeOnOutsideTap) {
+            int sw = DataCenter.gI().widthScreen;
+            int sh = DataCenter.gI().heightScreen;
+            int right = cx + width;
+            int bottom = cy + height;
+            // Four bands around the window, so none overlaps a control inside it.
+            addOutsideArea(areas, 0, 0, sw, cy);
+            addOutsideArea(areas, 0, bottom, sw, sh);
+            addOutsideArea(areas, 0, cy, cx, bottom);
+            addOutsideArea(areas, right, cy, sw, bottom);
+        }
         return areas;
+    }
+
+    /** A tap area with OUTSIDE_ID from (x1, y1) to (x2, y2), left out when it is empty. */
+    private void addOutsideArea(Vector areas, int x1, int y1, int x2, int y2) {
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        areas.addElement(new LangLa_TouchArea(OUTSIDE_ID, x1, y1, x2, y2, null, this));
     }
 
     public void paint(Graphics g) {
@@ -161,6 +185,13 @@
     public void onTouch(LangLa_TouchArea area, int x, int y) {
         if (area.id == 999) {
             close();
+        } else if (area.id == OUTSIDE_ID && closeOnOutsideTap) {
+            // The first tap outside closes an open item popup, the next one the window.
+            if (itemInfo != null) {
+                itemInfo = null;
+            } else {
+                close();
+            }
         }
     }
 
